When several digits arrive in one box of the code entry field at once, for example from a pasted code, they all stay crammed in that box. A full code pasted into the first box counts as complete, yet the screen is never told that anything was entered and the other five boxes stay empty. Inserted digits should appear one per box from the box they land in, and a full code should fill the field from the first box wherever it lands. Surplus digits are ignored, and listeners hear once when the sixth box gets filled this way.

Each of the six watchers handles new text in the same way. When `count` is above zero, the watcher takes the characters from `start` to `start + count` and writes them over the whole content of its own box. It then puts the cursor at position 1, and the first five watchers move focus to the next box. That works for one typed digit. Nothing in those lines limits the inserted piece to one character, though, so a longer insertion is written back in full.

Take "123456" pasted into an empty `digit1`. The watcher sees `start` 0 and `count` 6, replaces the text with the same six characters, and focuses `digit2`. The first box now holds the entire code and the other five are empty. `isComplete()` compares the length of `getOtp()` with 6, so it returns true for a field that looks almost blank. If the user then types 7 into `digit2`, the code becomes seven characters long and still counts as complete.

The notification is the more serious half of the problem. `callBack?.onEntered()` is called only in the `digit6` watcher, and that paste never touches `digit6`. The view therefore has a complete code and tells nobody. `DriverComplianceOtpFragment` implements `OtpCallback`, and `OtpFragment` reads `getOtp()` and checks `isComplete()`, so both the notification and the exact string matter to the screens around this view.

The simplest remedy would be to cut every insertion down to its first character. That would keep one digit per box, but a pasted "123456" would leave just "1" and the user would have to type the rest. Tightening `isComplete()` to look at each box would only make the pasted code count as incomplete. Neither helps somebody who has the right code on the clipboard, so I want the digits to go into the boxes where they belong.

Spreading needs to know the order of all the boxes, and the six bodies differ only in which boxes they name and in the sixth, which moves no focus and calls the callback. I therefore move the handling into one private function, `onBoxChanged`, which takes the box that changed along with `s`, `start` and `count`. Each watcher's `onTextChanged` becomes a single call to it. Writing the spreading logic six times would be far more code, and the copies could easily drift apart. I leave the watcher objects themselves in place, because the rest of what they do is not part of this problem.

The starting box depends on the number of inserted digits. With fewer than six, writing starts at the box that received them, so "45" inserted into an empty `digit3` leaves "4" there, puts "5" in `digit4` and focuses `digit5`. Under the present code `digit3` would hold "45" and focus would go to `digit4`. With six or more digits, writing starts at `digit1` whichever box was focused, because six digits are a whole code and a user who pastes one into the fourth box surely wants all of it.

Digits beyond the sixth box are dropped. If "12" is inserted into an empty `digit6`, today that box keeps both characters, and with five digits before it `getOtp()` returns seven. With the new handling the box keeps "1" and the code has six characters. Similarly, a pasted "12345678" gives "123456". This is a visible difference in what `getOtp()` returns, but only for input that cannot be a valid six-digit entry. Boxes that already hold a digit are overwritten when the spread reaches them, which matches how a single box already treats a new digit.

Ordinary typing has to stay as it is. If `digit1` holds "3" and the user types "5" after it, `s` is "35", `start` is 1 and `count` is 1. Both the present and the new code take "5", leave only that in the box and focus `digit2`. A deletion arrives with `count` zero, so nothing is written and focus is not moved by this handling. In `digit6` a deletion still reaches the callback, as it does now.

The `updating` flag now covers more than it did. Writing into another box fires that box's watcher, and without the guard the nested call would move focus a second time or start a second round of handling. The flag is set before the first write and cleared after focus has been placed, so every nested call returns at once. Its comment says that a watcher rewrites only its own box, which will no longer be true, so I reword it.

That same guard is the reason the callback needs separate care. When a paste in `digit1` writes into `digit6`, the nested call in the sixth watcher returns before it could notify anyone. So `onBoxChanged` works out for itself whether the sixth box was affected: either that box is the one that changed, or the spread reached it. It then calls `onEntered()` once, after the flag is cleared, so a listener that edits the boxes is still not blocked by the guard. For a pasted "123456" in the first box, that means one notification where today there is none.

I keep the notification synchronous instead of posting it to the message queue, because the `digit6` watcher already calls the listener directly and a delay would change the timing of ordinary typing. A listener could now clear the view while the first box's change is still being dispatched. The sixth box already allows the same thing today, so I expect this to behave, but it should still be checked on a device by rejecting a pasted code.

A smaller trap is that `s` is the live text of the box being rewritten. The inserted characters are therefore copied into a `String` before any box is written; otherwise the later digits could be read from text that has already changed. Each write goes through the box's own editable text, as now, instead of through `setText`. Because every target then holds exactly one character, `setSelection(1)` is valid for all of them.

`isComplete()` keeps its length comparison, since a box can no longer end up holding two digits and the length therefore equals the number of filled boxes. Its comment gives "12" in one box as a case where the two differ, so that text has to change. The comment on `callBack` needs the spill-over case as well. It must keep warning that a notification does not mean all six digits are present, because inserting "56" into `digit5` fills the last two boxes even when the first four are empty.

Tests should pin down the contents of each box as well as the joined string, because `getOtp()` returns "123456" for the paste into `digit1` both before and after. The cases I would cover are a full code landing in the first and in the fourth box, a short run starting mid-field, an overlong paste, and a single digit replacing an existing one. Each should also check the focused box and the number of `onEntered()` calls: one for a full paste, none when the digits stop before the sixth box, and one for a deletion in the sixth.

@@ -32,15 +32,16 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Set while any watcher rewrites its own box. Each text replace below fires that box's watcher
-     * again, and the early return on this flag stops that nested call from moving focus a second
-     * time.
+     * Set while inserted digits are written into the boxes. Each of those writes fires the watcher
+     * of the box it changes, and the early return on this flag stops that nested call from being
+     * handled as new typing.
      */
     private var updating = false
 
     /**
-     * Called from the sixth box's watcher on every text change there, including deletions and the
-     * clearing done by reset, so it does not by itself mean all six digits are present.
+     * Called once for every text change in the sixth box, including deletions, the clearing done by
+     * reset and digits that spill over from an insertion in an earlier box. It does not by itself
+     * mean all six digits are present.
      */
     var callBack: OtpCallback? = null
 
@@ -107,21 +108,7 @@
                 }
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (updating) return
-                updating = true
-                if (count > 0) {
-                    val text = digit1.text
-                    // Keeps only the newly inserted characters. Example: the box holds "3", the
-                    // user types "5", so s is "35", start is 1 and count is 1, and the box ends up
-                    // holding just "5". This replace fires the watcher again, and the updating
-                    // flag makes that nested call return at once.
-                    text.replace(0, text.length, s?.subSequence(start, start + count))
-                    digit1.setSelection(1)
-                    digit2.requestFocus()
-                }
-                // Also reached when count is zero (a deletion), so the flag is always cleared
-                // before returning.
-                updating = false
+                onBoxChanged(digit1, s, start, count)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -134,15 +121,7 @@
                 }
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (updating) return
-                updating = true
-                if (count > 0) {
-                    val text = digit2.text
-                    text.replace(0, text.length, s?.subSequence(start, start + count))
-                    digit2.setSelection(1)
-                    digit3.requestFocus()
-                }
-                updating = false
+                onBoxChanged(digit2, s, start, count)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -172,15 +151,7 @@
                 }
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (updating) return
-                updating = true
-                if (count > 0) {
-                    val text = digit3.text
-                    text.replace(0, text.length, s?.subSequence(start, start + count))
-                    digit3.setSelection(1)
-                    digit4.requestFocus()
-                }
-                updating = false
+                onBoxChanged(digit3, s, start, count)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -207,15 +178,7 @@
                 }
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (updating) return
-                updating = true
-                if (count > 0) {
-                    val text = digit4.text
-                    text.replace(0, text.length, s?.subSequence(start, start + count))
-                    digit4.setSelection(1)
-                    digit5.requestFocus()
-                }
-                updating = false
+                onBoxChanged(digit4, s, start, count)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -242,15 +205,7 @@
                 }
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (updating) return
-                updating = true
-                if (count > 0) {
-                    val text = digit5.text
-                    text.replace(0, text.length, s?.subSequence(start, start + count))
-                    digit5.setSelection(1)
-                    digit6.requestFocus()
-                }
-                updating = false
+                onBoxChanged(digit5, s, start, count)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -274,18 +229,7 @@
             // There is no next box, so nothing needs to move focus early here.
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (updating) return
-                updating = true
-                if (count > 0) {
-                    val text = digit6.text
-                    text.replace(0, text.length, s?.subSequence(start, start + count))
-                    // Unlike the other boxes, focus stays here once the last digit is typed.
-                    digit6.setSelection(1)
-                }
-                updating = false
-                // Placed after the flag is cleared, so a listener that edits the boxes is not
-                // blocked by the guard. It also runs for the nested call and for deletions.
-                callBack?.onEntered()
+                onBoxChanged(digit6, s, start, count)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -359,9 +303,44 @@
     }
 
     fun isComplete(): Boolean {
-        // Counts characters, not filled boxes. A box can hold more than one digit when several are
-        // inserted at once, so for example "12" in one box plus four single digits also gives 6.
+        // Counts characters, which is the same as counting filled boxes, because inserted digits
+        // are spread so that a box never keeps more than one.
         return getOtp().length >= 6
+    }
+
+    /**
+     * Handles a text change in [box]. Inserted digits are written one per box, starting at [box],
+     * or at the first box when there are enough of them for the whole code. Digits left over
+     * after the sixth box are dropped.
+     */
+    private fun onBoxChanged(box: EditText, s: CharSequence?, start: Int, count: Int) {
+        if (updating) return
+        val boxes = listOf(digit1, digit2, digit3, digit4, digit5, digit6)
+        var lastBoxChanged = box == digit6
+        if (s != null && count > 0) {
+            updating = true
+            // Copied to a String first, because s is the live text of a box rewritten below.
+            // Example: the box holds "3", the user types "5", so s is "35", start is 1 and count
+            // is 1, and the box ends up holding just "5".
+            val inserted = s.subSequence(start, start + count).toString()
+            val first = if (inserted.length >= boxes.size) 0 else boxes.indexOf(box)
+            inserted.take(boxes.size - first).forEachIndexed { offset, digit ->
+                val target = boxes[first + offset]
+                target.text.replace(0, target.text.length, digit.toString())
+                target.setSelection(1)
+            }
+            // Focus goes to the box after the last digit written, or to the sixth box once that
+            // one is filled.
+            val next = first + inserted.length
+            boxes[minOf(next, boxes.lastIndex)].requestFocus()
+            lastBoxChanged = next >= boxes.size
+            updating = false
+        }
+        // Placed after the flag is cleared, so a listener that edits the boxes is not blocked by
+        // the guard. It also runs for deletions in the sixth box.
+        if (lastBoxChanged) {
+            callBack?.onEntered()
+        }
     }
 
     interface OtpCallback {
